The deposit flow tests accept more than they should. The application and withdrawal flows read only the last DureProc row, so a flow that writes its request twice still passes. The contract flow looks at the first DureDest row alone, so marking other deposits with the same file name goes unnoticed. Nothing covers a member who applies for a second deposit straight after the first. Each flow should be held to exactly the rows it writes, and a second application should be shown to keep the first, send its own text and lead the progress list. All present checks must stay.

These tests say in their header that each flow is judged by the rows left in the server tables. Two of them take that row with `table("DureProc").last()`, once after a new deposit application and once after an early withdrawal. That call answers what the newest row looks like, but not whether the flow wrote it, nor whether it wrote only one. For requests that concern money, a duplicate is the failure I most want a test to catch, and at present it slips through.

A small example shows the gap. Suppose `DureProc` holds three rows before the application, and a fault makes the confirm write the request twice. The table then has five rows, `last()` returns the fifth, its `PrceA` is "1000000" and its `RateA` is "3.5", so the field comparison passes. If I remember the size 3 beforehand and take `drop(3).single()`, the remaining list has two elements and `single()` throws an `IllegalArgumentException`. With one row written, `single()` returns that row, and the same field comparison runs on it.

The opposite fault is covered as well. If the confirm writes nothing, `last()` falls back on whatever row was there before. The field comparison would probably fail on it, but with a confusing message about a date or an amount. With the remembered size, `drop(3)` leaves an empty list and `single()` throws a `NoSuchElementException`, which points at the missing row directly.

I put this into a small helper, `addedRow`, which takes the table name and the earlier size. A comparison of sizes next to the existing `last()` would also work, but then each flow has two statements that must agree. Taking the row through the helper makes it impossible to read a row without also claiming that it is the only new one. The helper relies on the table listing new rows at its end, which `last()` already relies on.

The size has to be taken at the right moment. In the application test I read it after `openTrde()`, so anything that opening the screens might write is not counted. In the withdrawal test I read it just before `R.id.trdeC3Button` is tapped, because the request prompt and its confirm come after that tap. The date popup is already answered by then, so the single new row belongs to the request itself.

The second gap is the repeated application. After the confirm, `TrdeC4b` starts `IncdC` again, and the present test stops once it has compared the top entry of that progress list with the new row. A real member can go on from this screen and apply once more. That path is where an overwritten row, a missing text message or a wrongly ordered list would appear, and the single application cannot reveal any of them.

To walk that path twice, I move the taps of the application into `applyForDeposit`, which takes the `IncdC` to start from and the amount to type. It keeps the check that `R.id.tireC4bRateA` shows "3.5%" and the check on the completion message, so both now run for every application and not only for the first. It returns the `IncdC` that the confirm starts, which lets the second application begin on the screen where the member actually stands. Copying the sequence of taps into a second test would be shorter to write, but the two copies would drift apart with the next change to the screens.

The order inside the helper matters. The present test waits for the `DureSms` row before it opens the next `IncdC`, and I keep that order. The present condition, `isNotEmpty()`, is enough only for the first message. In a second application it is already true before anything is sent, so the wait would return at once. I therefore remember the number of messages at the start and wait until there are more, which gives 0 to 1 for the first application and 1 to 2 for the second.

The new test applies for "1000000" and then for "2000000". It reads all `DureProc` rows added since the start only after the second confirm, and expects exactly these two amounts in this order. Reading them late is deliberate: a second application that replaced the first row, or altered its amount, would show up here. Different amounts are also necessary, because two equal ones could not tell a kept row from a copied one.

For the messages, I expect two texts, the first containing "1,000,000원" and the second "2,000,000원". The present test asserts the full sentence with name, department and amount, and I leave that assertion as it stands. The new test checks only the part that differs between the two applications, so a change to the wording breaks one test and not both.

For the progress list, I read the `Seq` values from the top through `progressSeqs`, which holds the wait for the adapter and the unchecked cast in one place. The first test compares the first value with its row, exactly as it does now through `currentList[0]`. The new test takes the top two values and expects the added rows in reverse order. If the rows get `Seq` 11 and 12, the list must start with 12 and 11. This follows from what is already claimed, since each new row leads the list at the moment it is written, provided that the remaining entries keep their order.

The contract test has the same kind of weakness in a different table. It waits until the first `DureDest` row has a non-empty `FileNm` and compares that name with `c6a.mFileNm`. An update that set the name on every deposit of the member would satisfy both. I record the `FileNm` values of all rows before the contract is opened, and afterwards require that every row except the first still has its old value. With two deposits that both start at "", a faulty update gives the second one a name, which passes today and fails under the new comparison. If there were only one deposit, both lists would be empty and the comparison would have nothing to say.

From the same recorded values, I also assert that the first deposit starts with an empty `FileNm`. The later wait depends on this: if the name were already filled, the wait would end before the upload, and the file could be read too early. Stating the starting point makes the wait meaningful without changing it.

One assumption still has to be checked when the tests run: that the deposit page of the `IncdC` started by the confirm can be reached with `page(..., 1)` in the same way as on the first one. It is the same activity class, so this is probably so. I also assume that no limit on a member's deposits rejects the second amount, which is why I keep it modest. Apart from that, the field comparisons, the message texts and the expected dates stay as they are, and only the header comment needs a sentence about the second application.

@@ -1,7 +1,8 @@
 /*
  * Follows three deposit flows from the trde pages through their activity chains, using the helpers
  * shared with TrdeATest. A new deposit application is written to DureProc, adds a DureSms row and
- * leads the progress list. An early withdrawal has its date clamped and its rate lowered. A
+ * leads the progress list, and a second one made from there leads it ahead of the first. An
+ * early withdrawal has its date clamped and its rate lowered. A
  * contract form uploads a PDF whose name is set on the deposit and on its list row. Each flow is
  * judged by the rows left in the server tables.
  */
@@ -38,9 +39,17 @@
      */
     private fun deposits(incdC: IncdC) = page(incdC, 1).findViewById<RecyclerView>(R.id.trdeCRecyclerView)
 
-    @Test
-    fun aNewDepositIsKeptAndShowsInTheProgressTab() {
-        val incdC = openTrde()
+    /**
+     * The one row added since the table had [before] rows. Fails when there is none or more than one.
+     */
+    private fun addedRow(name: String, before: Int) = table(name).drop(before).single()
+
+    /**
+     * Applies for a new deposit from the deposit page, up to the confirm and the text it sends.
+     * Returns the IncdC that the confirm starts, so that a flow can go on from there.
+     */
+    private fun applyForDeposit(incdC: IncdC, cost: String): IncdC {
+        val textsBefore = table("DureSms").size
         page(incdC, 1).findViewById<View>(R.id.trdeCNewButton).performClick()
         // Each open consumes the next matching start from the screen before it, so the taps must
         // follow screen order.
@@ -50,26 +59,58 @@
         assertEquals("3.5%", c4b.findViewById<TextView>(R.id.tireC4bRateA).text.toString())
         // type clears focus afterwards so that the amount field reads its value before the button
         // is tapped.
-        type(c4b, R.id.tireC4bCostA, "1000000")
+        type(c4b, R.id.tireC4bCostA, cost)
         tap(c4b, R.id.trdeC4bButtonA)
         assertTrue(yes(c4b).startsWith("맡기기신청이 완료"))
+        StandIn.waitFor { table("DureSms").size > textsBefore }
+        return open(c4b, IncdC::class.java)
+    }
 
-        val row = table("DureProc").last()
+    /**
+     * The Seq of each entry in the progress list, from the top.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun progressSeqs(incdC: IncdC): List<Int?> {
+        val list = incdC.findViewById<RecyclerView>(R.id.procARecyclerView)
+        StandIn.waitFor { list.adapter != null }
+        return (list.adapter as androidx.recyclerview.widget.ListAdapter<ProcA_V1, *>).currentList.map { it.Seq }
+    }
+
+    @Test
+    fun aNewDepositIsKeptAndShowsInTheProgressTab() {
+        val incdC = openTrde()
+        val before = table("DureProc").size
+        val progress = applyForDeposit(incdC, "1000000")
+
+        val row = addedRow("DureProc", before)
         // The expected DateB comes from the same Func helper, eight days ahead, so the check does
         // not depend on the day the test runs.
         assertEquals(listOf("1", "1", "1", "1000000", "3.5", Func.todayDateAdd(null, 8, "yyyy-MM-dd")),
             listOf("CeUser", "DSecA", "ProcA", "PrceA", "RateA", "DateB").map { row[it].asString })
         // 관리자에게 가는 신청 문자 (N16)
-        StandIn.waitFor { table("DureSms").isNotEmpty() }
         assertTrue(table("DureSms").single()["ContA"].asString.contains("김민수(영업팀)님이 맡기기 신청 했습니다. 1,000,000원"))
 
         // After the confirm, C4b starts IncdC, and its progress list must lead with the row just
         // written, matched by Seq.
-        val progress = open(c4b, IncdC::class.java)
-        val list = progress.findViewById<RecyclerView>(R.id.procARecyclerView)
-        StandIn.waitFor { list.adapter != null }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(row["Seq"].asInt, ((list.adapter as androidx.recyclerview.widget.ListAdapter<ProcA_V1, *>).currentList[0]).Seq)
+        assertEquals(row["Seq"].asInt, progressSeqs(progress).first())
+    }
+
+    @Test
+    fun aSecondDepositKeepsTheFirstAndLeadsTheProgressTab() {
+        val incdC = openTrde()
+        val before = table("DureProc").size
+        val afterFirst = applyForDeposit(incdC, "1000000")
+        val afterSecond = applyForDeposit(afterFirst, "2000000")
+
+        // Both rows are read only now, so a first row replaced by the second would show.
+        val rows = table("DureProc").drop(before)
+        assertEquals(listOf("1000000", "2000000"), rows.map { it["PrceA"].asString })
+        val texts = table("DureSms").map { it["ContA"].asString }
+        assertEquals(2, texts.size)
+        assertTrue(texts[0].contains("1,000,000원"))
+        assertTrue(texts[1].contains("2,000,000원"))
+        // Newest first
+        assertEquals(rows.map { it["Seq"].asInt }.reversed(), progressSeqs(afterSecond).take(2))
     }
 
     @Test
@@ -90,12 +131,13 @@
         yes(c3)
         assertEquals(Func.todayDateAdd(null, 8, "yyyy.MM.dd"), c3.findViewById<TextView>(R.id.tireC3DateA).text.toString())
         assertTrue(c3.findViewById<TextView>(R.id.trdeC3RateB).text.contains("1.5%"))
+        val before = table("DureProc").size
         tap(c3, R.id.trdeC3Button)
         // Two confirms follow. The first answers the request prompt, and the second returns the
         // completion message checked next.
         yes(c3)
         assertTrue(yes(c3).startsWith("지금 돌려받기 신청이 완료"))
-        val row = table("DureProc").last()
+        val row = addedRow("DureProc", before)
         // PrceA must equal the on-screen amount with commas removed, so the stored and displayed
         // amounts agree.
         assertEquals(listOf("2", "1", "1.5", c3.findViewById<TextView>(R.id.tireC3CostC).text.toString().replace(",", "")),
@@ -105,6 +147,9 @@
     @Test
     fun theSignedContractIsUploadedAndMarksItsDeposit() {
         val incdC = openTrde()
+        // The wait for the upload below needs a deposit that has no file name yet.
+        val namesBefore = table("DureDest").map { it["FileNm"] }
+        assertEquals("", namesBefore.first().asString)
         deposits(incdC).row(0).findViewById<View>(R.id.trdeCItemButtonC).performClick()
         val c5 = open(incdC, TrdeC5::class.java)
         type(c5, R.id.trdeC5Jumin, "9001011234567")
@@ -123,6 +168,8 @@
 
         val fileNm = table("DureDest").first()["FileNm"].asString
         assertEquals(c6a.mFileNm, fileNm)
+        // Any other deposit keeps the name it had.
+        assertEquals(namesBefore.drop(1), table("DureDest").drop(1).map { it["FileNm"] })
         // The first four bytes of the stored file must be the PDF header.
         assertTrue(java.io.File(StandIn.server.ftpHome, "dure/$fileNm").readBytes().copyOf(4).contentEquals("%PDF".toByteArray()))
         // FileData 를 받은 목록의 그 맡긴돈
